The arrival reporting loses and duplicates reports. Suppose the next station's fence or cell signal comes while the previous station's report is still waiting for stop evidence or its 50 s fallback. The newer report is then silently dropped, so stations passed in quick succession never reach the server.

The opposite also happens. The sensor callback, the location poll and the fallback can each report the same arrival, and a late sensor callback can send one again. Each arrival signal that qualifies for a report should produce exactly one report. An unfinished earlier report should be settled rather than blocking the next one.

Today `reportData` only starts a report when `handler.hasMessages(DATA_REPORT_WHAT)` is false. Its own comment says that while the 50 s fallback is queued, new params are ignored and collection continues for the earlier station. For a line with short hops this is a real loss.

Take an example. Station A's report starts at 1,000,000,000 ms and station B's fence signal reaches `dealStation` at 1,000,030,000 ms. B's params are built and passed to `reportData`, which sees the queued fallback and discards them. A's fallback fires at 1,000,050,000 ms and reports 1,000,025,000 ms as running, and B is never reported at all. The server is probably matching trains from the sequence of reported stations, so a missing station matters.

The second weakness is that completion of a report is not exclusive. Three paths can finish a report. The first is `trainStopProbability` on the sensor's callback thread. The second is `collectData`, which runs on the consumer thread on the first check and on the handler thread for every 5 s poll. The third is the `DATA_REPORT_WHAT` fallback on the handler thread. Each of them calls `stopCollectData()` and `networkRepor`, and the sensor and poll paths also call `handler.removeMessages(DATA_REPORT_WHAT)`, with no coordination.

If the sensor reports 0.95 at the same moment a poll sees a speed below 0.3, both send a stop report for the same station. Likewise, if the fallback message has already been dequeued when the sensor fires, the arrival is reported once as stopped and once as running.

Worse, `params` is never cleared after a report. A sensor callback still in flight after `stopSensor()` would report the old station a second time with a fresh time. A callback before any report has started would hand `null` to `networkRepor`, which then throws on `setArriveTime` on the sensor thread.

What I want is a single notion of "the pending report" and a single way to finish it. I keep the existing `params` field as that pending report, guard it with a dedicated lock object, and record when its collection started.

A new `finishReport(params, time, status)` takes the lock and returns unless the given params are exactly the pending ones. Otherwise it clears the pending params, cancels the fallback, stops collection and calls `networkRepor`. Whichever path gets there first sends the report. The others find the pending params gone, or replaced by a different object, and do nothing. That turns "at most once" into a property of one method instead of something each caller must remember.

I use a separate lock rather than synchronizing on `this`. `dealStation` and `startDialogActivity` are already `synchronized` on the instance and launch activities. I do not want the sensor thread or handler thread contending with card display. The lock is only held around short state changes plus the presenter call, which probably enqueues the network request asynchronously rather than blocking. Java monitors are reentrant, so `reportData` calling `startCollectData`, which calls `collectData`, which calls `finishReport`, all on one thread, is safe.

For the dropped-report problem I considered queueing the newer params until the older report completes. That would delay B by up to 50 s and stack up if three stations pass quickly. Settling the earlier report immediately is simpler and closer to what the fallback already does.

When `reportData` finds a pending report, it finishes that report as running and dates it `min(collectStartTime + REPORT_DATA_WAIT_TIME / 2, now)`. That is the same 25 s offset the fallback uses, capped so it never lies in the future. Then it unconditionally schedules the new fallback and starts collecting for the new station.

In the example above, B arriving at 1,000,030,000 ms settles A at 1,000,025,000 ms as running, the same value the fallback would have sent, and B's collection begins. If B arrives at 1,000,010,000 ms instead, A is dated 1,000,010,000 ms rather than a moment after B. When no report is pending, the behaviour is as before: a fallback is scheduled 50 s out and collection starts.

Stale messages need care too. `finishReport` removes the pending fallback and `stopCollectData` removes pending `COLLECT_DATA` messages, but a message already being handled on the handler thread cannot be removed. So `collectData` now checks, under the lock, that its params are still the pending ones and returns otherwise. A stale poll can then neither report nor re-schedule itself, which also ends a chain that would otherwise outlive its report. The fallback case in the handler no longer stops collection itself. It just calls `finishReport`, which ignores params that have already been settled.

`trainStopProbability` goes through `finishReport` with the current pending params under the lock. A high probability with nothing pending, before the first report or after one was sent, now does nothing instead of reporting again or throwing. The 0.9 threshold, the stop status and the current-time dating are unchanged.

The stop-evidence rules in `collectData` are unchanged: more than 3 satellites with speed below 0.3, or a distance under 150 m with accuracy under 100 m. Only the act of reporting moves into `finishReport`. Interval signals (type 2) still never call `reportData`, so they leave any pending report alone. `networkRepor` and its seconds-plus-`CacheManager.sSubCTime` conversion are untouched, and so is the set of statuses sent.

Several comments become false and need fixing. These are the one on `params`, the `reportData` comment about ignoring new params, the fallback comment in `handleMessage`, the `collectData` comment, and the note on `sendDataCollectMessage` that the poll chain ends only through `stopCollectData`.

A test should pin down a few cases. With a fake clock, a second `reportData` 30 s after the first must produce two `repotStation` calls: the first running at start plus 25 s, the second after its own evidence or fallback. A high probability delivered while a poll finds stillness must yield exactly one report. Calling `trainStopProbability(1f)` before any report has started must not report or throw. A `COLLECT_DATA` message carrying replaced params must not schedule another poll.

@@ -81,10 +81,21 @@
     private TrainStation station;//上一个站点
     private DataCollectionService service;
     /**
-     * Parameters of the report currently being collected; set by startCollectData and read by
-     * trainStopProbability.
+     * Parameters of the report currently being collected; set by startCollectData and cleared by
+     * finishReport once that report is sent, so each arrival is reported exactly once. Guarded by
+     * reportLock.
      */
     private ReportStationParams params;//上报参数
+    /**
+     * Time (ms) at which collection for params started; used to date a report that is settled
+     * early because the next station arrived before it finished.
+     */
+    private long collectStartTime;
+    /**
+     * Serialises report start and completion between the consumer thread, the handler thread and
+     * the sensor callback.
+     */
+    private final Object reportLock = new Object();
     private Handler handler;
     private RemoteViewNotification notification;
     private NotificationManager nm;
@@ -164,9 +175,9 @@
                             ReportStationParams params = (ReportStationParams) msg.obj;
                             // Fallback path: no stop evidence arrived within 50 s, so collection
                             // stops and the arrival is reported as running, dated 25 s back;
-                            // firing at 1,000,050,000 ms reports 1,000,025,000 ms.
-                            stopCollectData();
-                            networkRepor(params, TimeUitl.getCurrentTimeMillis() - REPORT_DATA_WAIT_TIME / 2, Constant.TrainConstant.TRAIN_STATUS_RUN);
+                            // firing at 1,000,050,000 ms reports 1,000,025,000 ms. Nothing is sent
+                            // if another path has already settled this report.
+                            finishReport(params, TimeUitl.getCurrentTimeMillis() - REPORT_DATA_WAIT_TIME / 2, Constant.TrainConstant.TRAIN_STATUS_RUN);
                         }
                         break;
                     case COLLECT_DATA:
@@ -510,9 +521,15 @@
      * @param obj 上报数据
      */
     private void reportData(ReportStationParams obj) {
-        // Only one report can be pending: while the 50 s fallback is queued, new params are
-        // ignored and collection continues for the earlier station.
-        if (!handler.hasMessages(DATA_REPORT_WHAT)) {
+        // Only one report is collected at a time. If the previous station's report is still
+        // pending, it is settled now as running, dated like the fallback (25 s after its start)
+        // but never later than now, and collection then starts for the new station.
+        synchronized (reportLock) {
+            if (params != null) {
+                long settleTime = Math.min(collectStartTime + REPORT_DATA_WAIT_TIME / 2, TimeUitl.getCurrentTimeMillis());
+                LogManager.getInstance().i(TAG, "上一站上报未完成，提前上报" + params.getStationId());
+                finishReport(params, settleTime, Constant.TrainConstant.TRAIN_STATUS_RUN);
+            }
             Message message = handler.obtainMessage();
             message.what = DATA_REPORT_WHAT;
             message.obj = obj;
@@ -527,57 +544,61 @@
      * @param params
      */
     private void startCollectData(ReportStationParams params) {
-        // Clears any running poll chain and sensor first, then stores params for
-        // trainStopProbability, registers as sensor listener and checks location immediately.
-        stopCollectData();
-        this.params = params;
-        SensorHelper.getInstance().setShListener(this);
-        SensorHelper.getInstance().startSensor(context);
-        TrainStation trainStation = CacheManager.appDB.trainStationDao().getTrainStationByStationId(params.getStationId());
-        collectData(params, trainStation);
+        // Clears any running poll chain and sensor first, then stores params as the pending
+        // report with its start time, registers as sensor listener and checks location immediately.
+        synchronized (reportLock) {
+            stopCollectData();
+            this.params = params;
+            collectStartTime = TimeUitl.getCurrentTimeMillis();
+            SensorHelper.getInstance().setShListener(this);
+            SensorHelper.getInstance().startSensor(context);
+            TrainStation trainStation = CacheManager.appDB.trainStationDao().getTrainStationByStationId(params.getStationId());
+            collectData(params, trainStation);
+        }
     }
 
     private void collectData(ReportStationParams params, TrainStation trainStation) {
         // Stop evidence is either GPS stillness (more than 3 satellites and speed below 0.3) or
-        // being within 150 m of the station with accuracy better than 100 m; each cancels the
-        // fallback and reports the current time as stopped. A missing or failed fix just schedules
-        // another poll.
-        AMapLocation lastLocation = GDLocationUtil.getInstance().getLastLocation();
-        if (lastLocation != null && lastLocation.getErrorCode() == 0) {
-            if (lastLocation.getLocationQualityReport().getGPSSatellites() > 3 && lastLocation.getSpeed() < 0.3f) {
-                handler.removeMessages(DATA_REPORT_WHAT);
-                stopCollectData();
-                networkRepor(params, TimeUitl.getCurrentTimeMillis(), Constant.TrainConstant.TRAIN_STATUS_STOP);
+        // being within 150 m of the station with accuracy better than 100 m; each settles the
+        // pending report with the current time as stopped. A missing or failed fix just schedules
+        // another poll. A poll whose params are no longer pending (already reported, or replaced
+        // by a later station) does nothing, so a stale poll can neither report nor re-schedule.
+        synchronized (reportLock) {
+            if (params == null || params != this.params) {
+                return;
+            }
+            AMapLocation lastLocation = GDLocationUtil.getInstance().getLastLocation();
+            if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+                if (lastLocation.getLocationQualityReport().getGPSSatellites() > 3 && lastLocation.getSpeed() < 0.3f) {
+                    finishReport(params, TimeUitl.getCurrentTimeMillis(), Constant.TrainConstant.TRAIN_STATUS_STOP);
+                } else {
+                    if (trainStation != null) {
+                        DPoint p0 = new DPoint(trainStation.latitude, trainStation.longitude);
+                        DPoint p1 = new DPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        // AMap returns the straight-line distance between the station's stored
+                        // coordinates and the fix in metres.
+                        float distance = CoordinateConverter.calculateLineDistance(p0, p1);
+                        LogManager.getInstance().i(TAG, "distance" + distance);
+                        if (distance < 150 && lastLocation.getAccuracy() < 100) {
+                            finishReport(params, TimeUitl.getCurrentTimeMillis(), Constant.TrainConstant.TRAIN_STATUS_STOP);
+                        } else {
+                            // With no stop evidence, collection polls again in 5 s. That message comes
+                            // back to collectData with the station reloaded; the sensor keeps collecting.
+                            sendDataCollectMessage(params);
+                        }
+                    } else {
+                        sendDataCollectMessage(params);
+                    }
+                }
             } else {
-                if (trainStation != null) {
-                    DPoint p0 = new DPoint(trainStation.latitude, trainStation.longitude);
-                    DPoint p1 = new DPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    // AMap returns the straight-line distance between the station's stored
-                    // coordinates and the fix in metres.
-                    float distance = CoordinateConverter.calculateLineDistance(p0, p1);
-                    LogManager.getInstance().i(TAG, "distance" + distance);
-                    if (distance < 150 && lastLocation.getAccuracy() < 100) {
-                        handler.removeMessages(DATA_REPORT_WHAT);
-                        stopCollectData();
-                        networkRepor(params, TimeUitl.getCurrentTimeMillis(), Constant.TrainConstant.TRAIN_STATUS_STOP);
-                    } else {
-                        // With no stop evidence, collection polls again in 5 s. That message comes
-                        // back to collectData with the station reloaded; the sensor keeps collecting.
-                        sendDataCollectMessage(params);
-                    }
-                } else {
-                    sendDataCollectMessage(params);
-                }
-            }
-        } else {
-            sendDataCollectMessage(params);
-        }
-
-    }
-
-    /**
-     * Each poll re-schedules itself; the chain ends only when stopCollectData removes pending
-     * COLLECT_DATA messages.
+                sendDataCollectMessage(params);
+            }
+        }
+    }
+
+    /**
+     * Each poll re-schedules itself; the chain ends when stopCollectData removes pending
+     * COLLECT_DATA messages, or when a poll finds its params no longer pending.
      */
     private void sendDataCollectMessage(ReportStationParams params) {
         Message message = handler.obtainMessage();
@@ -595,6 +616,25 @@
             handler.removeMessages(COLLECT_DATA);
         }
         SensorHelper.getInstance().stopSensor();
+    }
+
+    /**
+     * Sends the report for params at most once: the pending params are cleared, the fallback is
+     * cancelled, collection stops and the report goes out. Returns without sending if params is
+     * not the pending report, which means another path has already reported it.
+     */
+    private void finishReport(ReportStationParams params, long time, int status) {
+        synchronized (reportLock) {
+            if (params == null || params != this.params) {
+                return;
+            }
+            this.params = null;
+            if (handler != null) {
+                handler.removeMessages(DATA_REPORT_WHAT);
+            }
+            stopCollectData();
+            networkRepor(params, time, status);
+        }
     }
 
 
@@ -620,12 +660,12 @@
      */
     @Override
     public void trainStopProbability(float percent) {
-        // A probability of 0.9 or more counts as stopped: the fallback is cancelled and the
-        // current time is reported with stop status.
+        // A probability of 0.9 or more counts as stopped: the pending report, if any, is settled
+        // with the current time and stop status; with nothing pending the callback does nothing.
         if (percent >= 0.9f) {
-            handler.removeMessages(DATA_REPORT_WHAT);
-            stopCollectData();
-            networkRepor(params, TimeUitl.getCurrentTimeMillis(), Constant.TrainConstant.TRAIN_STATUS_STOP);
+            synchronized (reportLock) {
+                finishReport(params, TimeUitl.getCurrentTimeMillis(), Constant.TrainConstant.TRAIN_STATUS_STOP);
+            }
         }
     }
 
